The code that takes a client from connecting to being logged in is harder to follow than it should be. The user and password questions repeat the same prompt-and-read sequence. A login that simply answers false is reported by raising an exception that the same block catches a few lines later. Please simplify this part so that asking a question is written once and a refused login reads as an ordinary outcome. Prompts, echo handling, the logged refusal and the client's answer must stay exactly as they are, since clients and log readers may rely on them.

The login part of run() does two things in a roundabout way. It asks two questions, and each time it prints a catalog text followed by a space, flushes, and reads a line. Then it decides whether the login was refused, and for that it nests a try inside the method's larger body, with a throw and a catch that belong to each other. Neither is wrong in its result, but both hide a simple sequence: ask, ask, log in, go on.

The flush is the detail that makes the repeated prompt worth having in one place. The writer is created with automatic flushing, but in PrintWriter that applies to println, printf and format, not to print. A prompt printed without the explicit flush could stay in the buffer while readLine() waits, and the client would see nothing. A small ask method that prints, flushes and reads keeps those three steps together. I pass it the resolved text rather than the catalog key, so it needs to know nothing about the catalog or the type of its constants.

Echo switching stays outside that method. It applies only to the password, and its order matters: echo goes off before the password prompt is printed and comes back on after the line is read. A flag on ask would bring a branch into a method whose whole value is being straight, and the user question would have to pass a value it does not care about. With the two switches left around the second call, the existing comment about them also remains true.

The refusal is the more awkward half. When login() returns false, the code creates a FailedLoginException with the user as its message, only so that the catch just below can read that message back. The exception carries a string over a few lines. I want a local reason instead: it starts as the user, and the catch replaces it with the message of an exception that login() itself raises. Both refusals then reach the same log call and the same answer to the client, and the method returns false.

I considered having the new method return the reason, with null meaning success. That is a trap, because an exception's message can itself be null, and a rejected login would then look like an accepted one. A boolean cannot be confused that way. The catch still has to name only FailedLoginException. Any other exception must keep leaving the login step as it does today, so the method declares throws Exception and handles nothing more.

Take a client that types bob and a login that returns false. Today the exception is built with the message bob, and the refusal is logged with user bob and reason bob. With the local reason, the two values are again bob and bob. If login() instead throws FailedLoginException with the message "locked", both forms log bob and "locked". A name typed with spaces around it is trimmed only for NCSLogin; the log receives it as typed, and that must not change, so I pass the raw user along.

A closed stream needs care as well. If the client disconnects at the first question, readLine() returns null, and the present code still prints the password prompt and reads again before it looks at either value. It would be tempting to leave early after the first null, but that changes what is written to the socket, so ask simply hands null back and the later steps stay in their order. The return on refusal also stays in run(), so the cleanup there, including the socket close, is still reached.

The tests start the service on port 0, so these paths can be checked over a real loopback socket. A test should pin the exact prompt texts with their trailing space, the fact that the typed password is not echoed, and the answer after a refused login. Ideally it covers a false result and a thrown refusal separately, since those are the two routes that now meet without an exception being made for one of them.

@@ -107,6 +107,16 @@
             setDaemon(true);
         }
 
+        /**
+         * Prompts the client and returns its answer, or null if it closed its stream.
+         */
+        private String ask(BufferedReader in, PrintWriter out, String prompt) throws IOException
+        {
+            out.print(prompt + " ");
+            out.flush();
+            return in.readLine();
+        }
+
         public void run()
         {
             UserContext userContext = null;
@@ -117,15 +127,11 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(wrapper.getInputStream()));
                 PrintWriter out = new PrintWriter(wrapper.getOutputStream(), true);
 
-                out.print(catalog.resolve(MessageCatalog.SHL_telnet_login) + " ");
-                out.flush();
-                String user = in.readLine();
+                String user = ask(in, out, catalog.resolve(MessageCatalog.SHL_telnet_login));
                 // Echo is turned off before the password prompt and back on once the password is
                 // read, so the typed password is not sent back.
                 wrapper.echoInputToOutputStream(false);
-                out.print(catalog.resolve(MessageCatalog.SHL_telnet_password) + " ");
-                out.flush();
-                String password = in.readLine();
+                String password = ask(in, out, catalog.resolve(MessageCatalog.SHL_telnet_password));
                 wrapper.echoInputToOutputStream(true);
                 out.println();
                 // A null line means the client closed its stream before answering; the connection
@@ -137,19 +143,8 @@
 
                 // Only the user name is trimmed; the password is used exactly as typed.
                 NCSLogin login = new NCSLogin(user.trim(), password);
-                try
-                {
-                    if (!login.login())
-                    {
-                        // A false result is turned into the same exception as a rejected login, so
-                        // both cases log and answer the client the same way.
-                        throw new FailedLoginException(user);
-                    }
-                }
-                catch (FailedLoginException e)
-                {
-                    log.info(catalog.resolve(MessageCatalog.SHL_telnet_refused, user, e.getMessage()));
-                    out.println(catalog.resolve(MessageCatalog.SHL_telnet_loginIncorrect));
+                if (!logIn(login, user, catalog, out))
+                {
                     return;
                 }
 
@@ -192,5 +187,28 @@
                 }
             }
         }
+
+        /**
+         * Logs the user in and returns true, or logs the refusal, tells the client and returns false.
+         */
+        private boolean logIn(NCSLogin login, String user, MessageCatalog catalog, PrintWriter out) throws Exception
+        {
+            // A false result carries no message of its own, so the user is logged as the reason.
+            String reason = user;
+            try
+            {
+                if (login.login())
+                {
+                    return true;
+                }
+            }
+            catch (FailedLoginException e)
+            {
+                reason = e.getMessage();
+            }
+            log.info(catalog.resolve(MessageCatalog.SHL_telnet_refused, user, reason));
+            out.println(catalog.resolve(MessageCatalog.SHL_telnet_loginIncorrect));
+            return false;
+        }
     }
 }
